Requesting a payment URL always sends the payment provider as a hard-coded "4", buried inside the request. Screens that start a purchase, such as the two buy-points screens, cannot ask for a different provider, and the meaning of that value is nowhere written down. Callers should be able to choose the provider when requesting a payment URL. Existing calls should keep producing exactly the request they send today.

Today `getPaymentUrl(callback, points, amount)` builds a `GsonGetRequest` to "paypal/paymenturl" with three query parameters. `points` is formatted with `Integer.toString`. `amount` is formatted with `String.format(Locale.US, "%.2f", amount)`. The third is `provider`, fixed to the string literal "4". The endpoint accepts a provider selector, but the client can only ever send one value. That value is a bare magic number with no name or comment. A screen that needs a different provider would have to copy the whole request construction, and the copies would drift apart over time.

I want the provider to be a parameter of the request and the current value to have a name. I'll add a public constant for the PayPal provider with the value 4 at the top of the class, with a short javadoc. I'll also add a four-argument `getPaymentUrl` that takes an `int provider` and sends `Integer.toString(provider)`. The existing three-argument method stays with the same signature and javadoc. It simply delegates with the PayPal constant, so both buy-points activities compile and behave exactly as before. I considered passing the provider as a String to mirror the query parameter. I chose an int because the existing value is numeric, callers can pass the named constant, and the typed parameter matches how `points` is handled.

I'm not renaming the endpoint path or splitting it per provider. The path "paypal/paymenturl" and the parameter names form a protocol the server already depends on, so they stay exactly as they are. Only the value of `provider` becomes caller-chosen. Which other provider numbers the server accepts still has to be checked on the server side. For that reason I define a constant only for the value the code already uses and don't invent others.

Some examples. Today `getPaymentUrl(cb, 500, 4.99)` requests points=500, amount=4.99, provider=4. With the change the same call delegates to the new overload with the constant 4. `Integer.toString(4)` yields "4", so the query is byte-for-byte identical. A new call `getPaymentUrl(cb, 500, 4.99, 7)` requests points=500, amount=4.99, provider=7. Amount formatting stays locale-independent in both paths because the `String.format(Locale.US, ...)` line moves unchanged into the overload.

No other method in the class is touched. `processPointPurchase` and its session guard stay as they are. A test should pin down two things. First, the three-argument form still emits provider=4. Second, the four-argument form forwards whatever integer it receives, alongside unchanged `points` and `amount` parameters. A comma-decimal default locale should still produce "4.99" rather than "4,99" in both forms.

@@ -13,6 +13,11 @@
 import java.util.Locale;
 
 public class Gift {
+    /**
+     * The payment provider identifier the server uses for PayPal payments.
+     */
+    public static final int PROVIDER_PAYPAL = 4;
+
     /**
      * Gets all available gifts.
      *
@@ -60,12 +65,24 @@
      * @param amount the amount
      */
     public static void getPaymentUrl(DataCallback<String> callback, int points, double amount) {
+        getPaymentUrl(callback, points, amount, PROVIDER_PAYPAL);
+    }
+
+    /**
+     * Gets the payment url for the given payment provider.
+     *
+     * @param callback the callback
+     * @param points the points
+     * @param amount the amount
+     * @param provider the payment provider identifier, such as {@link #PROVIDER_PAYPAL}
+     */
+    public static void getPaymentUrl(DataCallback<String> callback, int points, double amount, int provider) {
         WebRequestQueue.addToRequestQueue(new GsonGetRequest<>("paypal/paymenturl",
                 String.class,
                 callback,
                 new RequestQueryParam("points", Integer.toString(points)),
                 new RequestQueryParam("amount", String.format(Locale.US, "%.2f", amount)),
-                new RequestQueryParam("provider", "4")));
+                new RequestQueryParam("provider", Integer.toString(provider))));
     }
 
     /**
